The user ranking keeps offering "load more" forever. After the server sends a page shorter than the requested size, the ranking has ended, yet the footer stays active. Every pull-up sends the same cursor again and gets nothing new. Before the first page has arrived there is no cursor at all, and a pull-up still fires a request without one.

Load-more should only be available while there can be another page: after a full page that left a cursor. This should hold for live responses and for the cached page shown offline. A refresh that returns a full page should bring it back.

Today `init` calls `xl.setPullLoadEnable(true)` once, and nothing ever switches it off. `GetListThread` asks for `"count"` `"30"` per page. The handler parses `datas`, appends each entry to `users` and copies each entry's `"index"` into the fragment's `index` field. `onLoadMore` then starts a new `GetListThread(index)` with no condition. So nothing looks at how many entries actually came back. A page of 12 entries means the server has run out, but the footer still invites another pull. That pull sends the twelfth entry's index and probably gets an empty `datas` array. The handler then adds nothing, and the footer stays as it was.

A second gap sits in `onLoadMore` itself. `index` stays null until some parsed entry carries an index. The footer is enabled in `init` before any response exists, so a pull-up during the first load builds a request with no `"index"` at all, because `JSONObject.put` with a null value removes the key.

The signal for "no more pages" is already in the protocol: the page size the client asks for. I want that number in one place so the request and the check cannot drift apart. So I introduce a private `PAGE_SIZE` of 30 and send it with `String.valueOf(PAGE_SIZE)`. The server still receives exactly the string `"30"`, so nothing it relies on changes. The comment above the request names the constant instead of a bare 30.

The decision itself goes into one small private method, `updateLoadMore(int pageLength)`. It calls `xl.setPullLoadEnable(pageLength >= PAGE_SIZE && index != null)`. The comparison is `>=`, so a page of exactly 30 keeps load-more on. A longer page does too, in case the server ever sends more than asked. Requiring `index != null` means a full page still cannot offer a next page while no entry so far has carried an index, because there is nothing to continue from. I use the existing `setPullLoadEnable` rather than a separate flag checked in `onLoadMore`. The footer is then probably hidden when there is nothing left, so the user is not invited to pull at all.

In the handler, the call goes right after `adapter.notifyDataSetChanged()` inside the `datas` branch, with `array.length()`. That branch is only reached when `c` is `"1"` and `datas` exists. I also add an else to that `datas` check that calls `updateLoadMore(0)`. A success that carries no list at all has nothing to page through either. Failed requests, a null response and the `"1002"` login case leave the setting alone, so a network hiccup does not hide the footer. If a missing `glist` throws into the catch, the call is skipped too. That matches how `notifyDataSetChanged` is already skipped there.

The offline path parses the cached response the same way. I apply the same rule after its `notifyDataSetChanged`, also with `array.length()`, so a short cached page does not offer a pointless load-more. When the cache ends on a full page, load-more stays on. Pulling then still needs the network and will end in the existing "网络未连接" toast. I leave that as it is, because the next page genuinely exists.

In `onLoadMore` I add a guard first. When `index` is null, it calls `xl.stopLoadMore()` so the footer does not stay in its loading state, and returns without starting a thread or touching `isRefresh`. The existing comment gets a sentence explaining that case. I considered disabling load-more in `init` until the first page arrives. But that changes initial state in a place shared with the offline path, and the guard covers the null cursor wherever it comes from.

Refresh needs no extra code. `onRefresh` sends `"0"`, and the handler's new call enables or disables load-more according to that first page. Once the ranking has grown past one page, a pull-to-refresh brings the footer back. `index` is not reset on refresh, but every successful response whose entries carry an index overwrites it before `updateLoadMore` reads it. Re-inflating the view calls `init`, which sets the footer on again, and the first response then corrects it.

Two examples. A load-more that returns 12 entries, each with an index: today load-more stays enabled, and the next pull repeats a request that yields an empty page. With the change, 12 is less than 30, so `setPullLoadEnable(false)`. A first load that returns 30 entries: the last has index "530", so `index` is "530", and 30 >= 30 with a non-null index keeps load-more on as today. An empty `datas` array gives length 0, which turns it off.

A test should pin these points down. A 30-entry response with indices leaves load-more enabled. A shorter response, an empty array and a `c` of `"1"` without `datas` all disable it. A full page without any `"index"` disables it. A null response or `"1002"` does not change it. `onLoadMore` with a null cursor starts no request. The request body still carries `"count":"30"`.

@@ -67,6 +67,11 @@
 	private String index;
 	private FuHaoListAdapter adapter;
 	public static final int GETRANKDINGLIST = 108;
+	/**
+	 * Number of entries asked for per page. A page that comes back shorter is taken as the end of
+	 * the ranking.
+	 */
+	private static final int PAGE_SIZE = 30;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -176,6 +181,9 @@
 						users.add(user);
 					}
 					adapter.notifyDataSetChanged();
+					// The cached page follows the same rule as a live one. Load-more still needs
+					// the network when the cache ends on a full page.
+					updateLoadMore(array.length());
 				} catch (Exception e) {
 				}
 			}
@@ -201,9 +209,23 @@
 
 	@Override
 	public void onLoadMore() {
-		// Appends the page that follows the last entry received.
+		// Appends the page that follows the last entry received. Without a cursor there is no
+		// page to ask for yet, for example while the first page is still loading.
+		if (index == null) {
+			xl.stopLoadMore();
+			return;
+		}
 		isRefresh = false;
 		new GetListThread(index).start();
+	}
+
+	/**
+	 * Offers load-more only while the last page came back full and left a cursor to continue
+	 * from. A shorter page means the ranking has ended, so load-more stays off until a refresh
+	 * brings back a full first page.
+	 */
+	private void updateLoadMore(int pageLength) {
+		xl.setPullLoadEnable(pageLength >= PAGE_SIZE && index != null);
 	}
 	
 	//排行榜
@@ -225,9 +247,10 @@
 					object.put("u", MyMsg.getInstance().getId());
 					object.put("type", "xrb");
 					object.put("index", index);
-					// Requests pages of 30 entries of type "xrb" in order "1".
+					// Requests pages of PAGE_SIZE entries of type "xrb" in order "1". The count is
+					// still sent as a string.
 					object.put("order", "1");
-					object.put("count", "30");
+					object.put("count", String.valueOf(PAGE_SIZE));
 					final String result = HttpUtil.execute("https://data.example/xl/v2_topassuserlist02",object.toString(),null,0,0);
 					Log.e("applog", "新人榜"+result);
 					// result may be null, and the handler reports that as no connection.
@@ -345,6 +368,10 @@
 								}
 								
 								adapter.notifyDataSetChanged();
+								updateLoadMore(array.length());
+							}else {
+								// A success without datas has nothing left to page through.
+								updateLoadMore(0);
 							}
 						}else if (c.equals("1002")) {
 							new CustomDialog.Builder(getActivity()).setTitle("系统提示").setMessage("您还未登录，请登录")
